ModuleDefinition registers every binding in one long function with no structure by area. The account and settings view models sit far from AccountManager, the general test screens are mixed with individual tests such as Rockport and Cooper, and HealthTestViewModel stands among the weight bindings. It is hard to see what an area consists of or where a new binding belongs. Please organise the registrations by area of the app, so that each area can be read and extended on its own. Every type must still resolve exactly as today, and ModuleHolder must not need any change.

The invoke function of ModuleDefinition takes a Koin Module and makes every registration itself, one call after another. It starts with the AccountManager factory, passes through LastSessionDatePrefs and ConfigProvider, and then goes straight into HealthTestViewModel, BasculeViewModel and the weight history. SettingsViewModel and AccountViewModel only come after the SyncDataFitRepository factory. The sequence seems to follow how each definition is written, inline lambda or Definition object, and not what the binding is for.

That ordering is what makes the function awkward. The comment that starts with "From here on" splits the list by definition style, so AccountViewModel is separated from AccountManager, although AccountViewModelDefinition probably resolves one. Among the tests, RockportViewModel and CooperTestViewModel stand between TestProgressViewModel and TestIntroViewModel, and VO2TestViewModel stands between TestHistoryViewModel and TestResultViewModel. Someone who adds a new test gets no hint from the code about where it goes, and someone who reviews the account area has to search the whole function.

I want invoke to become a short list of areas, with the registrations in one private function per area. Four groups fit the names that are there. registerAccount holds AccountManager, its preferences and config, and the settings and account view models. registerHealthData holds the weight and nutrition view models and the health repositories. registerTestFlow holds the general test screens, and registerSingleTests holds the individual tests together with FitQuestViewModel. That last placement is a judgement from the name, but it is harmless, because the grouping has no effect at run time.

Separate Koin modules per area would be the heavier alternative. ModuleHolder passes ModuleDefinition to module() as the moduleDeclaration and exposes a single Module, so several modules would force a change there and probably where Koin is started. Private functions inside the object keep ModuleDefinition a (Module) -> Unit, and that is all ModuleHolder depends on. Comment headings inside the long function would be lighter, but they would leave invoke as long as it is now, and nothing would stop the groups from mixing again.

I pass moduleBuilder as an ordinary parameter and do not turn the helpers into Module extension functions. Extension functions would drop the moduleBuilder prefix, but then every registration line would have to change, including those that stay where they are. With a parameter of the same name, the lines that stay in place remain exactly as they are, and the moved lines keep the same text. That makes it easy to check that no definition has changed by accident.

The only thing that differs for Koin is the order in which definitions are recorded. SettingsViewModel and AccountViewModel are now recorded before the weight bindings, HealthTestViewModel is recorded later, and RockportViewModel, CooperTestViewModel and VO2TestViewModel follow TestResultViewModel. The header comment already states that the order of declaration does not affect lookup, because constructors run only when a type is resolved. Order would matter if two definitions competed for one type, but none of the types I move is registered twice.

Two resolutions show that the result is the same. When HealthTestViewModel is requested today, Koin finds the lambda HealthTestViewModel(get()) and resolves one constructor argument from the scope. Afterwards it finds the same lambda, recorded from registerSingleTests, and does the same work. When SettingsViewModel is requested with call-site parameters, SettingsViewModelDefinition is used in both cases, and the parameters have no effect in either, as the existing comment says. The gain is in reading: a new test gets its line in registerSingleTests, where today it could land anywhere between SyncDataFitRepository and the end of the function.

Some comments have to move with the code. "From here on" stops being true once the Definition-based view models are spread over three functions, so the remark about ignored parameters goes to the comment above the object, where it covers all of them. The note that get() infers its type from the constructor parameter stays with the inline lambdas of the health data group. The comment about fresh LastSessionDatePrefs and ConfigProvider objects says "These", so I leave a blank line after ConfigProvider to keep it from seeming to cover the view models that now follow. The header gains a short paragraph that describes the grouping.

The split brings one new risk. A group function that invoke does not call still compiles, and its types then fail only when something resolves them. The header therefore says that a new group must be called from invoke. In this change all four functions are called, and each moved registration appears in exactly one of them. I have to check the moved lines against the old list with care, because a forgotten view model would show up only when its screen opens, and the compiler would not report it.

A test should pin down the set of bindings, not their order. It can build the module through ModuleHolder and assert that a definition exists for every registered type, above all for the six view models that change position: settings, account, health test, Rockport, Cooper and VO2. Koin's own module verification would be a good base, though I still have to check which form the Koin version in use offers and which Android dependencies it would need supplied. A test for the sequence of registrations would be wrong, because nothing should rely on it.

@@ -5,6 +5,10 @@
  * this function to module(), which runs it once while building the module. Bindings are only
  * recorded here; each constructor runs later, when something resolves its type, so the order of
  * declaration does not affect lookup.
+ *
+ * Bindings are grouped by area of the app, with one private function per group. A new binding
+ * belongs in the group of the area it serves. A new group must also be called from invoke(),
+ * otherwise its types are missing and fail only when something resolves them.
  */
 package app.di2
 
@@ -32,9 +36,18 @@
 import viewmodel.TestSummaryViewModel
 import viewmodel.VO2TestViewModel
 
-// Registers the account manager factory and the view models in the root scope.
+// Registers every group of bindings in the root scope. The Definition objects used here ignore
+// the parameters holder, so call-site parameters have no effect on the view models they build.
 object ModuleDefinition : (Module) -> Unit {
     override fun invoke(moduleBuilder: Module) {
+        registerAccount(moduleBuilder)
+        registerHealthData(moduleBuilder)
+        registerTestFlow(moduleBuilder)
+        registerSingleTests(moduleBuilder)
+    }
+
+    // The account manager, its preferences and config, and the settings and account view models.
+    private fun registerAccount(moduleBuilder: Module) {
         // Because this is a factory, every get<AccountManager>() in the Definition objects builds
         // a new AccountManager, so no two view models share one through this module.
         moduleBuilder.factory<AccountManager>(definition = AccountManagerDefinition)
@@ -42,9 +55,16 @@
         // LastSessionDatePrefs and ConfigProvider objects through their one-argument constructors.
         moduleBuilder.factory<LastSessionDatePrefs> { LastSessionDatePrefs(get()) }
         moduleBuilder.factory<ConfigProvider> { ConfigProvider(get()) }
+
+        moduleBuilder.viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
+
+        moduleBuilder.viewModel<AccountViewModel>(definition = AccountViewModelDefinition)
+    }
+
+    // The weight and nutrition view models, together with the health repositories.
+    private fun registerHealthData(moduleBuilder: Module) {
         // Inside the inline lambdas, get() infers which type to resolve from the constructor
         // parameter it fills.
-        moduleBuilder.viewModel<HealthTestViewModel> { HealthTestViewModel(get()) }
         moduleBuilder.viewModel<BasculeViewModel> { BasculeViewModel(get()) }
         moduleBuilder.viewModel<lanroza.WeightHistoryViewModel> { lanroza.WeightHistoryViewModel(get()) }
         moduleBuilder.viewModel<viewmodel.NutritionalAnalysisViewModel> { viewmodel.NutritionalAnalysisViewModel(get()) }
@@ -58,13 +78,11 @@
         // FavoritesStore is constructed in place rather than resolved. Each SyncDataFitRepository
         // therefore gets its own store, built from one scoped dependency.
         moduleBuilder.factory<SyncDataFitRepository> { SyncDataFitRepository(get(), get(), get(), FavoritesStore(get())) }
+    }
 
-        // From here on, each view model comes from its Definition object. Those objects ignore the
-        // parameters holder, so call-site parameters have no effect.
-        moduleBuilder.viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
-
-        moduleBuilder.viewModel<AccountViewModel>(definition = AccountViewModelDefinition)
-
+    // The general test screens, which are not tied to one particular test. Each view model comes
+    // from its Definition object.
+    private fun registerTestFlow(moduleBuilder: Module) {
         moduleBuilder.viewModel<ParQViewModel>(definition = ParQViewModelDefinition)
 
         moduleBuilder.viewModel<TestSetupViewModel>(definition = TestSetupViewModelDefinition)
@@ -73,17 +91,23 @@
 
         moduleBuilder.viewModel<TestProgressViewModel>(definition = TestProgressViewModelDefinition)
 
+        moduleBuilder.viewModel<TestIntroViewModel>(definition = TestIntroViewModelDefinition)
+
+        moduleBuilder.viewModel<TestHistoryViewModel>(definition = TestHistoryViewModelDefinition)
+
+        moduleBuilder.viewModel<TestResultViewModel>(definition = TestResultViewModelDefinition)
+    }
+
+    // The view models of the individual tests and of FitQuest. Only HealthTestViewModel is built by
+    // an inline lambda; the others come from their Definition objects.
+    private fun registerSingleTests(moduleBuilder: Module) {
+        moduleBuilder.viewModel<HealthTestViewModel> { HealthTestViewModel(get()) }
+
         moduleBuilder.viewModel<RockportViewModel>(definition = RockportViewModelDefinition)
 
         moduleBuilder.viewModel<CooperTestViewModel>(definition = CooperTestViewModelDefinition)
 
-        moduleBuilder.viewModel<TestIntroViewModel>(definition = TestIntroViewModelDefinition)
-
-        moduleBuilder.viewModel<TestHistoryViewModel>(definition = TestHistoryViewModelDefinition)
-
         moduleBuilder.viewModel<VO2TestViewModel>(definition = VO2TestViewModelDefinition)
-
-        moduleBuilder.viewModel<TestResultViewModel>(definition = TestResultViewModelDefinition)
 
         moduleBuilder.viewModel<BloodPressureTestViewModel>(definition = BloodPressureTestViewModelDefinition)
 
